PageboxView throws away every row and builds all of them again each time setPagebox is called, even when the same pagebox comes back. For a full page that means a new row, picture view and title view per item, plus a complete new layout, on a path that runs while the user is paging. Binding a page again should create as few views as possible. What the page shows must stay as it is: the same items in the same order, the same row limit, taps that open the right item, and never a previous item's picture beside a new title.

setPagebox starts with removeAllViews() and then, for each offered item, makes a LinearLayout, an FLImageView and a TextView, sets padding, gravity, text size and colour, and adds the lot. Nothing survives from the previous call. The cost is the same whether the page receives a different pagebox or the very one it already shows.

Binding is probably done whenever a page is prepared for display, so this is work on the main thread at a moment when frames matter. Most of it is redundant. The padding, gravity, text size, text colour and click listener are identical for every row and every pagebox. Only three things depend on the item: the picture, the title text and the tag.

That split suggests the shape of the solution. I keep the rows as children of the view, top up the missing ones, drop the surplus ones from the end, and then fill each row with its item in a separate step. The children themselves are the store, so no second list has to be kept in step with them. I could also hold surplus rows back in a pool, but detached rows would keep their items alive through their tags, and the limit of six rows makes the gain small.

The picture needs more care than the title. A TextView takes a new text and the old one is gone at once. For FLImageView I do not want to assume what setImage does with an earlier picture while the next one loads, or when the next item has none. Today the question never arises, because every picture goes into a fresh view. So a row that changes to another item gets a new FLImageView in first position, and a late load for the earlier item can only reach a view that is no longer in the row. A row whose tag is already the same item object keeps its picture view. I still call setImage on it, so a picture is asked for on every bind as it is now; how cheaply FLImageView handles the same image twice is worth checking, but it should be no worse than starting from an empty view.

The other trap is the first call. The view is a layout root, so it may come with children from a layout file, and the present removeAllViews() clears those as well. If I simply counted the existing children as rows, I would cast a foreign view to LinearLayout or leave it on the page. A boolean records whether the children are rows made here; until it is set, the first real pagebox clears everything, as today. A null pagebox or null items still empties the view, and after that the next bind finds no children and builds what it needs.

Take a pagebox with four items bound twice in a row. Under the present lines the second call discards four rows and creates twelve views. Under the new lines the child count already equals four, the loop that makes rows does not run, each tag matches its item, and no view is created at all.

Now take eight items followed by three different ones. The first bind shows six rows either way, because of MAX_ROWS. On the second, the present code removes all six and creates nine views. The new code removes three rows starting at index 3, keeps the first three with their titles and listeners, and creates only three picture views. Going up from three to five items makes two new rows, at positions 3 and 4, and leaves the first three where they are.

Clicks keep working because the tag is replaced together with the picture view, and onClick hands over the row that carries it. One consequence is that the padding and text size of a kept row are those from when it was made, while today they are read on each bind. That matters only if the display configuration changes under a living view, where the page is probably inflated anew anyway.

A test should pin down that binding the same pagebox twice leaves the same child instances in place, that shrinking and growing give the right count, titles and tags in order, and that a row moved to another item holds a different picture view. It should also cover a view that starts with a foreign child, which must be gone after the first bind, and a null pagebox between two real ones.

@@ -27,6 +27,10 @@
      */
     static final int MAX_ROWS = 6;
     private FeedItem item;
+    /**
+     * Whether the children are rows made here, rather than what the layout file brought along.
+     */
+    private boolean holdsRows;
 
     public PageboxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,30 +39,56 @@
 
     @Override
     public void setPagebox(SidebarGroup pagebox) {
-        removeAllViews();
         if (pagebox == null || pagebox.items == null) {
+            removeAllViews();
             return;
         }
         Context context = getContext();
         int space = getResources().getDimensionPixelSize(R.dimen.item_space);
-        int imageSize = getResources().getDimensionPixelSize(R.dimen.author_icon_size);
-        for (FeedItem offered : pagebox.items.subList(0, Math.min(MAX_ROWS, pagebox.items.size()))) {
+        if (!holdsRows) {
+            removeAllViews();
+            holdsRows = true;
+        }
+        int shown = Math.min(MAX_ROWS, pagebox.items.size());
+        if (getChildCount() > shown) {
+            removeViews(shown, getChildCount() - shown);
+        }
+        for (int i = getChildCount(); i < shown; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(space, space, space, space);
-            FLImageView image = new FLImageView(context);
-            image.setImage(offered.getImage());
-            row.addView(image, new LayoutParams(imageSize, imageSize));
             TextView title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setTextColor(Color.BLACK);
             title.setPadding(space, 0, 0, 0);
-            title.setText(offered.getTitle());
             row.addView(title);
-            row.setTag(offered);
             row.setOnClickListener(this);
             addView(row);
         }
+        for (int i = 0; i < shown; i++) {
+            bindRow((LinearLayout) getChildAt(i), pagebox.items.get(i));
+        }
+    }
+
+    /**
+     * Fills a row with an item. A row that moves on to another item gets a fresh picture view, so
+     * that the picture of the item before never shows beside the new title.
+     */
+    private void bindRow(LinearLayout row, FeedItem offered) {
+        FLImageView image;
+        if (row.getTag() == offered) {
+            image = (FLImageView) row.getChildAt(0);
+        } else {
+            if (row.getChildCount() > 1) {
+                row.removeViewAt(0);
+            }
+            int imageSize = getResources().getDimensionPixelSize(R.dimen.author_icon_size);
+            image = new FLImageView(getContext());
+            row.addView(image, 0, new LayoutParams(imageSize, imageSize));
+            row.setTag(offered);
+        }
+        image.setImage(offered.getImage());
+        ((TextView) row.getChildAt(1)).setText(offered.getTitle());
     }
 
     @Override
